The continuation tests only ever run after a source task that succeeded, because the chaining helper always starts from a fixed successful result. So nothing checks what the continuation sees when the earlier task failed. It also leaves untested what happens when a continuation reads the result of that failed task. Both paths are common in real chains and should be covered, with the original failure reaching the result.

The helper `chain` hard-codes its starting point. It builds a `TaskContinuationImpl` with `Runnable::run` as the executor, then attaches it to `Tasks.forResult("in")` and returns `owner.getTask()`. Every test therefore exercises the continuation after a success. The class header comment says the same: the listener is attached to a task that has already succeeded. The other half of a continuation's life is not covered at all. That half is a source task that completed with an exception, which the continuation either inspects or blindly reads.

The cheapest way to reach that half is to let the helper take its source task. I keep the one-argument `chain(continuation)` and make it delegate with `Tasks.forResult("in")`, so the five existing tests read and behave exactly as before. Next to it I add a two-argument `chain(source, continuation)` that holds the current body, with `source.addOnCompleteListener(Runnable::run, owner)` in place of the fixed task. One alternative is to write each new test out in full, building the impl and listener by hand. That duplicates the setup and the comment about inline execution, so a shared overload is cleaner. The inline-executor comment now needs a condition: the result is settled on return only when the source is already complete. The header comment also needs to mention the failed-source case.

I want two new cases. In the first, the continuation sees the failure directly. With `Tasks.forException(failure)` as the source, where `failure` is `new IOException("read")`, a continuation that returns `Tasks.forResult(task.getException().getMessage())` should settle the result to "read". The second case is the sharper one. A continuation that just calls `task.getResult()` on that failed source makes the task throw a `RuntimeExecutionException` wrapping the `IOException`. The existing `aThrownFailureFailsTheResultUnwrapped` test already pins down that such a wrapper around an `Exception` unwraps to its cause. So the result's `getException()` should be the very same `IOException` instance, and I assert that with `assertSame`. This ties the unwrap rule to the natural way a continuation meets it, rather than to a hand-thrown wrapper.

Here is the example side by side. Today there is no way to write either case, because `chain` always feeds "in". With the overload, the source `Tasks.forException(new IOException("read"))` and the continuation `task -> Tasks.forResult(task.getResult())` give a result whose exception is that same IOException, not a `RuntimeExecutionException`. The same source with `task -> Tasks.forResult(task.getException().getMessage())` gives the result "read".

I leave a canceled source out on purpose. What `getResult()` throws on a canceled task, and whether the impl then fails or cancels the result, is probably a `CancellationException` that fails the result. I have not confirmed that, and I do not want to pin an assumption. Both new tests use already-completed sources, so nothing needs the main looper idled. `Tasks` and `IOException` are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks TaskContinuationImpl, a completion listener that runs a continuation returning a Task and
  * settles its own task from it. chain() attaches the listener to a task that has already
- * succeeded, with an inline executor, so the continuation runs at once. The tests cover a returned
- * success or failure, thrown exceptions, a null task and cancellation.
+ * completed, by default one that succeeded, with an inline executor, so the continuation runs at
+ * once. The tests cover a returned success or failure, thrown exceptions, a null task,
+ * cancellation and a source task that failed.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
 public class TaskContinuationImplTest {
     /** Chains the continuation after a task that succeeded with "in". */
     private static Task<String> chain(Continuation<String, Task<String>> continuation) {
-        // Runnable::run runs the listener and the continuation on the calling thread, so the task
-        // is settled when chain returns, except after a cancel.
+        return chain(Tasks.forResult("in"), continuation);
+    }
+
+    /** Chains the continuation after the given source task. */
+    private static Task<String> chain(Task<String> source, Continuation<String, Task<String>> continuation) {
+        // Runnable::run runs the listener and the continuation on the calling thread, so when the
+        // source is already complete the task is settled when chain returns, except after a cancel.
         TaskContinuationImpl<String, String> owner = new TaskContinuationImpl<>(Runnable::run, continuation);
-        Tasks.forResult("in").addOnCompleteListener(Runnable::run, owner);
+        source.addOnCompleteListener(Runnable::run, owner);
         return owner.getTask();
     }
 
@@ -77,4 +83,20 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(result.isCanceled());
     }
+
+    @Test
+    public void aFailedSourceReachesTheContinuation() {
+        IOException failure = new IOException("read");
+        assertEquals("read", chain(Tasks.forException(failure),
+                task -> Tasks.forResult(task.getException().getMessage())).getResult());
+    }
+
+    @Test
+    public void readingAFailedSourcesResultFailsTheResultWithItsCause() {
+        // getResult() on the failed source throws a RuntimeExecutionException around the failure,
+        // which unwraps to the original exception.
+        IOException failure = new IOException("read");
+        assertSame(failure, chain(Tasks.forException(failure),
+                task -> Tasks.forResult(task.getResult())).getException());
+    }
 }
